On the web page screen, a user who follows links inside the page loses all of that when going back: the toolbar back icon closes the whole screen, however many pages deep they are. Callers that open multi-page content need to be able to ask, when they open the screen, that back first returns to the previous page and closes the screen only once there is none left. This should hold for the toolbar icon and the system back action, and the title should match the page returned to. Callers that do not ask must see no change.

The click listener on `iv_toolbar_back` does one thing: it calls `finish()`. It never consults the WebView, although the WebView keeps its own list of visited pages. Someone who opens a list page and taps through to a detail page therefore leaves the screen with one press, when they most likely wanted the list again. The system back action probably ends the same way, because the default activity handling closes the screen and knows nothing about page history.

I want this to be a choice made by the caller rather than new behaviour for everyone. The callers I know of open agreements, banners and wallet pages, and some of those pages may rely on a single press closing the screen. `start` already ends with a defaulted `header`, so a further parameter, `backInPage`, with the default `false`, fits the same pattern. Kotlin calls that pass four or five arguments keep compiling and keep their meaning. The value travels as an Intent extra like the others, and `loadParas` reads it with `getBooleanExtra` and `false` as the fallback, so an Intent without the extra behaves as it does now.

An alternative would be to encode the wish in the header, much as the exact string "notitle" hides the title bar. I don't want that, because the header is also written to `titleObs`, and a second magic string would make it impossible to combine the choice with a real title. A separate boolean can be combined with any header, including "notitle", where the toolbar is hidden and system back is the only back control this screen still offers.

Both back controls should share one decision, so I put it in `goBackInPage()`, which returns true when it has moved the page. The icon falls through to `finish()` on false, exactly the call it makes today, and `onBackPressed` falls through to `super.onBackPressed()`, so whatever the base class does is kept. The function returns false when the option is off, when `webUtil` is not initialized, or when `canGoBack()` is false. The `webUtil` check matters because system back can in principle arrive before `setup` has run, and `onDestroy` already guards against the same situation.

The title needs its own care. `titleObs` starts with the header and is replaced when the page reports a title, but a WebView does not reliably report a title again when it returns to an earlier entry. Without extra work, the list page could sit under the detail page's title. I therefore read the title of the entry just before the current one from `copyBackForwardList()`, call `goBack()`, and then write that title to `titleObs`. If the entry has no title, I leave `titleObs` alone rather than blank it. A title reported later by the page still goes through the existing listener.

Take a page titled "List" from which the user opens one titled "Detail". Today the first press on the icon calls `finish()` and the screen is gone. With `backInPage` true, `canGoBack()` is true and the current index is 1, so entry 0 supplies "List", the page steps back and the screen stays open. On the second press `canGoBack()` is false and `finish()` runs. With `backInPage` left at `false`, the first press still calls `finish()`, whatever the history holds.

One limit remains: a page that immediately redirects forward can bring the user back to where they were after each step. That is a further reason for keeping the behaviour opt-in, since the caller knows what kind of content it opens. The opening comment also has to change, because it says that any missing extra becomes an empty string, which is not true of a boolean.

Tests should pin down that `start` without the new argument puts `false` in the Intent, and that passing `true` arrives as `true`. With a two-entry history and the option on, one press on either control should keep the screen open and restore the first title, and a second press should close it. With the option off, the first press should close the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView screen that is opened through start(), which packs the URL,
- * header, room id and room name into Intent extras. loadParas reads these extras back, turning any
- * missing one into an empty string, and setup passes them to WebViewUtil. WebViewUtil sends page
+ * header, room id, room name and the backInPage choice into Intent extras. loadParas reads these
+ * extras back, turning a missing string into an empty one and a missing choice into false, and
+ * setup passes the URL and the room values to WebViewUtil. WebViewUtil sends page
  * titles into the view model's titleObs and sends named function calls from the page back to this
  * activity. Because webUtil is only created in setup, onResume and onDestroy check isInitialized
  * before they use it.
@@ -43,6 +44,7 @@
         title = intent.getStringExtra(EXTRA_HEADER) ?: ""
         roomId = intent.getStringExtra(EXTRA_ROOMID) ?: ""
         roomName = intent.getStringExtra(EXTRA_ROOMNAME) ?: ""
+        backInPage = intent.getBooleanExtra(EXTRA_BACK_IN_PAGE, false)
     }
 
     override fun setup() {
@@ -50,7 +52,11 @@
         // written to titleObs below.
         if (title == "notitle")
             findViewById<RelativeLayout>(R.id.rl_title).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_toolbar_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_toolbar_back).setOnClickListener {
+            if (!goBackInPage()) {
+                finish()
+            }
+        }
         // This is the starting title taken from the extra, and the listener below replaces it
         // whenever the page reports its own title.
         viewModel.titleObs.value = title
@@ -87,6 +93,32 @@
         dialog.show(this)
     }
 
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Steps the page back by one history entry and returns true. Returns false when the option is
+     * off, setup has not run yet or there is no earlier entry, and the caller then closes the screen.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!backInPage || !::webUtil.isInitialized)
+            return false
+        val webView = findViewById<WebView>(R.id.web_view)
+        if (!webView.canGoBack())
+            return false
+        // The page may not report its title again after a step back, so the title is taken from the
+        // history entry that is about to be shown.
+        val history = webView.copyBackForwardList()
+        val pageTitle = history.getItemAtIndex(history.currentIndex - 1)?.title
+        webView.goBack()
+        if (!pageTitle.isNullOrEmpty())
+            viewModel.titleObs.value = pageTitle
+        return true
+    }
+
     override fun onDestroy() {
         // Without this check, reading the lateinit webUtil before setup has assigned it would
         // throw UninitializedPropertyAccessException.
@@ -116,22 +148,28 @@
     private var title: String = ""
     private var roomId :String=""
     private var roomName :String=""
+    private var backInPage: Boolean = false
 
     companion object {
         private const val EXTRA_URL = "url"
         private const val EXTRA_HEADER = "header"
         private const val EXTRA_ROOMID = "roomId"
         private const val EXTRA_ROOMNAME = "roomName"
+        private const val EXTRA_BACK_IN_PAGE = "backInPage"
         /**
          * The header defaults to "", so a caller that leaves it out gets a visible title bar and
-         * an empty starting title.
+         * an empty starting title. With backInPage set to true, the toolbar back icon and the
+         * system back action return to the previous page first and close the screen only when there
+         * is none.
          */
-        fun start(roomName:String, roomId:String,context: Context,url:String,header:String = "") {
+        fun start(roomName:String, roomId:String,context: Context,url:String,header:String = "",
+                  backInPage:Boolean = false) {
             val starter = Intent(context, WebViewAct::class.java)
                 .putExtra(EXTRA_URL,url)
                 .putExtra(EXTRA_HEADER,header)
                 .putExtra(EXTRA_ROOMID,roomId)
                 .putExtra(EXTRA_ROOMNAME,roomName)
+                .putExtra(EXTRA_BACK_IN_PAGE,backInPage)
             context.startActivity(starter)
         }
 
